When the layout host is recomposed with a different ReusableSlot but the same content and snapshot state, the new slot never receives either of them and stays half set up. Swapping the slot should apply every node value again on the existing node. Recompositions with an unchanged slot should behave as today.

The host writes its values through updateIfChanged, which only writes when a value differs from the one already held. That suits the modifier and the local scope, whose setters come from the shared EventSink.Handlers. It does not suit snapshotState and content, whose setters are reusableSlot.holder and reusableSlot.updateBlock. Those belong to the slot, yet the comparison looks only at the value and never at which slot the setter came from.

Take a host composed with slot A, snapshot state s and content f, then recomposed with slot B and the same s and f. Today the identity write runs, because B differs from A. The holder write compares s with s and the updateBlock write compares f with f, so neither runs for B. If I wrap the node in a reusable group whose data key is the slot, the move from A to B makes the composer treat the remembered values inside as empty, so all three writes run against B. Recomposing with A, s and f again leaves the data key equal, and the comparisons skip as they do now.

I could force only the holder and updateBlock writes when the slot differs, but that needs a hand-kept flag and a second write path beside updateIfChanged. A movable group keyed by the slot would also reapply everything, but by throwing the node away and building another. The reusable group keeps the useNode path. The cost is that the local scope, modifier and key setters also run once on a swap, and the node goes through the runtime's normal reuse handling, which seems right for a node changing owner.

The group has to close straight after endNode(true), so that the getSkipping check that follows is no longer inside a reusing group and decides about the side effect as before. The data key is compared by equality, so this relies on ReusableSlot probably keeping identity equality, which is worth checking. A test should swap slots while holding content and snapshot state constant, assert that the second slot receives both and that the node instance survives, and assert that recomposing with the same slot triggers no extra writes.

@@ -125,6 +125,11 @@
             Modifier materialize = ComposedModifierFactory.materialize(composer2, modifier);
             SuspendingFlow localScope = composer2.getLocalScope();
             ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeFactory.INSTANCE;
+            // The holder and updateBlock setters belong to the slot, so a new slot needs them run
+            // even when the snapshot state and content are the same. Using the slot as the data
+            // key of a reusable group makes the remembered values inside read as empty after a
+            // slot change, while the node itself is kept.
+            composer2.startReusableGroup(-26641023, reusableSlot);
             // A new node is created only while inserting; otherwise the existing node is reused
             // and only the values below are updated.
             composer2.startReusableNode();
@@ -133,8 +138,9 @@
             } else {
                 composer2.useNode();
             }
-            // Each updateIfChanged writes to the node only when the value differs from the one it
-            // already holds.
+            // With an unchanged slot, each updateIfChanged writes to the node only when the value
+            // differs from the one it already holds. After a slot change nothing is remembered,
+            // so every value is written again.
             AndroidPlatformBridge.updateIfChanged(composer2, reusableSlot.identity, reusableSlot);
             AndroidPlatformBridge.updateIfChanged(composer2, reusableSlot.holder, snapshotState);
             AndroidPlatformBridge.updateIfChanged(composer2, reusableSlot.updateBlock, content);
@@ -148,6 +154,9 @@
                 RolloutJsonAdapter.setEvent(key, composer2, key, setter);
             }
             composer2.endNode(true);
+            // Closed before the skipping check below, so that a slot change does not affect
+            // anything outside the node.
+            composer2.endReusableGroup();
             if (!composer2.getSkipping()) {
                 composer2.startReplaceGroup(-26580342);
                 boolean changedReference = composer2.changedInstance(reusableSlot);
